SettingsStore reads its thirteen values from AppPreferences once, in the constructor, and never again. If anything else writes to those preferences later, the cached copy goes stale for the life of the app, and there is no way to refresh it. Code that depends on a flag also has no way to find out when that flag flips. It has to poll the getters.

The store should be able to re-read its values from storage on request. Interested code should be able to subscribe and be told which value changed, whether the change came from a setter or a refresh. Calls that change nothing should not be reported.

Today the constructor takes AppPreferences from ServiceLocator and copies thirteen values into fields. There are twelve booleans from the is...Completed queries and the sort order from getIntroSlideItem(). After that, the getters return only those fields. The comment on the fields says so directly: values written to the source later are not seen. Because the store is registered once as a singleton at application start, "later" means the rest of the process lifetime.

That leaves two gaps. The first is staleness. Any write to AppPreferences that does not go through this class's setters is invisible here, and nothing can re-read it. The second is that readers cannot react. NotificationCenter checks getPushEnabled(), getRated() and getTutorialShown() when it runs. ShowcaseManager reads a flag, shows something, then calls the matching setter. Neither can learn that a value moved in between, except by asking again at the right moment.

I want to fix both with one mechanism. A public reload() re-reads everything from AppPreferences. Listeners registered on the store are told about each value that actually changed. The same notification fires from the setters, so a subscriber sees a single stream of changes no matter where they come from.

To identify a value to a listener, I add a public Setting enum with one constant per cached field, named after the getters. Examples are PUSH_ENABLED, SORT_ORDER and SHOW_HIDDEN. I considered passing strings, but an enum is closed and checked by the compiler, and it can be iterated. Iteration matters for reload(). The listener is a small nested interface with one method, onSettingChanged(Setting). It is called after the value is both persisted and cached, so the listener can simply call the getter to read the new value.

The constructor's thirteen assignments move into a private load() method, which both the constructor and reload() call. The assignments themselves stay exactly as they are. The constructor keeps its signature and still looks up AppPreferences first. SMApplication's "new SettingsStore()" is therefore unaffected, and the initial load notifies nobody, since no listener can exist yet.

reload() needs to know what changed. I use a private cachedValue(Setting) switch that returns the boxed field for each constant. reload() snapshots every value into an array in enum order, calls load(), then compares each slot with equals() and notifies for each mismatch. The switch ends in a default that throws IllegalArgumentException. It is unreachable while every constant has a case, but the compiler needs it and it flags a forgotten case loudly.

For the setters, the existing order stays: persist first, then cache. The comment explains that this keeps a failing mark call from leaving the cache ahead of storage. The only addition is that the cache update and the notification sit inside a check on the old value. For a flag, that check is "was it false". For the sort order, it is "is the new value different". Notification comes last, so a listener that throws cannot undo or reorder the persisted and cached state. The exception simply propagates to the caller, after the write is already complete.

I deliberately keep the mark call outside that check. Even when the cached flag is already true, the setter still calls markXCompleted(), as it does now. Since the cache can be stale in exactly the scenario this change addresses, writing through again is cheap insurance and matches today's behaviour. Only the notification is skipped.

Two examples. Suppose the store is built while isIntroSlidesCompleted() returns false, and some other code later marks it completed in AppPreferences. Today getPushEnabled() returns false forever. With the new lines, a call to reload() reads true. The snapshot slot for PUSH_ENABLED held Boolean false and now holds Boolean true, so every listener gets onSettingChanged(PUSH_ENABLED), and from then on the getter returns true. If nothing changed in storage, reload() rereads all thirteen values, finds every slot equal, and calls no listener.

Second, sortOrder starts at 3. Calling setSortOrder(3) still runs setIntroSlideItem(3), but the field already equals 3, so no listener hears anything. Calling setSortOrder(5) persists 5, caches 5 and notifies SORT_ORDER once. For flags, ShowcaseManager and AllVideosFragment both call setTelemetryEnabled(). The first call, with the flag false, persists, caches true and notifies TELEMETRY_ENABLED. The second call persists again but reports nothing. Today both calls do the same persist-and-cache and report nothing, so callers see no difference in return values, exceptions or stored data.

The listener list is a CopyOnWriteArrayList. That lets a listener remove itself, or add another, from inside onSettingChanged() without a ConcurrentModificationException during the notify loop. It also keeps add and remove safe if they happen on another thread than the one notifying. I am not adding broader synchronization around the cached fields. The class has none today, and this change is about freshness and observation, not concurrency. Registering the same listener twice means it is called twice. Removing one that was never added is a harmless no-op.

The comments need updating to stay true. The class header said reads never touch storage after construction. Now only the getters avoid storage, while the constructor and reload() read it, and the header should mention listeners. The field comment changes from "as of construction" to "as of construction or the last reload()". The constructor's comment about the is...Completed pairing moves to load(), where the pairing now lives. The setter comment gains a note on when listeners are told.

A test should register a fake AppPreferences in ServiceLocator and build the store. It should then check several things:
- Setting a false flag notifies exactly once with the right constant, and setting it again notifies nothing but still calls the mark method.
- setSortOrder notifies only on a different value.
- reload() after changing the fake's answers reports exactly the changed constants and updates the getters.
- A listener that removes itself during notification does not break delivery to the others.
- A listener that throws leaves the getter already returning the new value.

@@ -2,22 +2,53 @@
  * Keeps an in-memory copy of thirteen values read from the AppPreferences instance that
  * ServiceLocator supplies once in the constructor. Each getter returns its cached copy, and each
  * setter first persists through the matching AppPreferences call and then updates the copy, so
- * reads never touch storage after construction. The boolean setters take no argument and can only
- * turn a flag on; the class offers no way to clear one, and only the sort order accepts an
- * arbitrary value.
+ * getters never touch storage; only the constructor and reload() read from it. The boolean setters
+ * take no argument and can only turn a flag on; the class offers no way to clear one, and only the
+ * sort order accepts an arbitrary value. Registered listeners hear about every cached value that
+ * actually changes, whether through a setter or through reload().
  */
 package com.selnobex.seagatemedia;
 
 import com.selnobex.seagatemedia.data.preferences.AppPreferences;
 import com.selnobex.seagatemedia.util.ServiceLocator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsStore {
 
     /**
-     * The cached fields below mirror this source only as of construction, so values that other
-     * code writes to it later are not seen here.
+     * Names each cached value, so a listener can tell which one changed.
+     */
+    public enum Setting {
+        PUSH_ENABLED,
+        WIFI_ONLY,
+        AUTO_SYNC_ENABLED,
+        CLOUD_SYNC_ENABLED,
+        MOBILE_DATA_ALLOWED,
+        NOTIFICATIONS_ENABLED,
+        SCAN_ON_START,
+        TELEMETRY_ENABLED,
+        TUTORIAL_SHOWN,
+        RATED,
+        SORT_ORDER,
+        GRID_VIEW,
+        SHOW_HIDDEN
+    }
+
+    /**
+     * Called after the new value has been persisted and cached, so getters already return it.
+     */
+    public interface Listener {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * The cached fields below mirror this source as of construction or the last reload(), so
+     * values that other code writes to it in between are not seen here.
      */
     private AppPreferences settings;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean pushEnabled;
     private boolean wifiOnly;
     private boolean autoSyncEnabled;
@@ -33,12 +64,46 @@
     private boolean showHidden;
 
     /**
-     * Each boolean is loaded from the is...Completed query paired with it below, and the sort
-     * order comes from getIntroSlideItem(); ServiceLocator must already hold an AppPreferences
-     * instance when this runs.
+     * ServiceLocator must already hold an AppPreferences instance when this runs. No listener can
+     * be registered yet, so the initial load notifies nobody.
      */
     public SettingsStore() {
         settings = ServiceLocator.get(AppPreferences.class);
+        load();
+    }
+
+    /**
+     * Re-reads all thirteen values from AppPreferences and tells listeners about each one whose
+     * cached value differs from what was cached before; values that read back the same are not
+     * reported.
+     */
+    public void reload() {
+        Setting[] all = Setting.values();
+        Object[] before = new Object[all.length];
+        for (int i = 0; i < all.length; i++) {
+            before[i] = cachedValue(all[i]);
+        }
+        load();
+        for (int i = 0; i < all.length; i++) {
+            if (!before[i].equals(cachedValue(all[i]))) {
+                notifyChanged(all[i]);
+            }
+        }
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Each boolean is loaded from the is...Completed query paired with it below, and the sort
+     * order comes from getIntroSlideItem().
+     */
+    private void load() {
         pushEnabled = settings.isIntroSlidesCompleted();
         wifiOnly = settings.isCastSlidesCompleted();
         autoSyncEnabled = settings.isAutoUploadSlidesCompleted();
@@ -100,64 +165,100 @@
 
     /**
      * The value is persisted before it is cached, so if the mark call throws, the cached flag
-     * stays false and stays in step with storage; every setter here uses the same order.
+     * stays false and stays in step with storage; every setter here uses the same order. The mark
+     * call is made even when the flag is already set, but listeners are told only when the cached
+     * value actually changes, and only after it has been persisted and cached.
      */
     public void setPushEnabled() {
         settings.markIntroSlidesCompleted();
-        pushEnabled = true;
+        if (!pushEnabled) {
+            pushEnabled = true;
+            notifyChanged(Setting.PUSH_ENABLED);
+        }
     }
 
     public void setWifiOnly() {
         settings.markCastSlidesCompleted();
-        wifiOnly = true;
+        if (!wifiOnly) {
+            wifiOnly = true;
+            notifyChanged(Setting.WIFI_ONLY);
+        }
     }
 
     public void setAutoSyncEnabled() {
         settings.markAutoUploadSlidesCompleted();
-        autoSyncEnabled = true;
+        if (!autoSyncEnabled) {
+            autoSyncEnabled = true;
+            notifyChanged(Setting.AUTO_SYNC_ENABLED);
+        }
     }
 
     public void setCloudSyncEnabled() {
         settings.markNotificationPresentationCompleted();
-        cloudSyncEnabled = true;
+        if (!cloudSyncEnabled) {
+            cloudSyncEnabled = true;
+            notifyChanged(Setting.CLOUD_SYNC_ENABLED);
+        }
     }
 
     public void setMobileDataAllowed() {
         settings.markFirstStartCompleted();
-        mobileDataAllowed = true;
+        if (!mobileDataAllowed) {
+            mobileDataAllowed = true;
+            notifyChanged(Setting.MOBILE_DATA_ALLOWED);
+        }
     }
 
     public void setNotificationsEnabled() {
         settings.markBrowseContentCompleted();
-        notificationsEnabled = true;
+        if (!notificationsEnabled) {
+            notificationsEnabled = true;
+            notifyChanged(Setting.NOTIFICATIONS_ENABLED);
+        }
     }
 
     public void setScanOnStart() {
         settings.markConnectToInternetCompleted();
-        scanOnStart = true;
+        if (!scanOnStart) {
+            scanOnStart = true;
+            notifyChanged(Setting.SCAN_ON_START);
+        }
     }
 
     public void setTelemetryEnabled() {
         settings.markDemoPlayVideoCompleted();
-        telemetryEnabled = true;
+        if (!telemetryEnabled) {
+            telemetryEnabled = true;
+            notifyChanged(Setting.TELEMETRY_ENABLED);
+        }
     }
 
     public void setTutorialShown() {
         settings.markAutoUploadCompleted();
-        tutorialShown = true;
+        if (!tutorialShown) {
+            tutorialShown = true;
+            notifyChanged(Setting.TUTORIAL_SHOWN);
+        }
     }
 
     public void setRated() {
         settings.markRemoteAccessCompleted();
-        rated = true;
+        if (!rated) {
+            rated = true;
+            notifyChanged(Setting.RATED);
+        }
     }
 
     /**
      * There is no range check: any int is written through setIntroSlideItem() and cached as given.
+     * Listeners are told only when the new value differs from the cached one.
      */
     public void setSortOrder(int sortOrder) {
         settings.setIntroSlideItem(sortOrder);
-        this.sortOrder = sortOrder;
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            notifyChanged(Setting.SORT_ORDER);
+        }
     }
 
     public boolean getGridView() {
@@ -169,7 +270,10 @@
      */
     public void setGridView() {
         settings.markOnboardingFileBrowserCompleted();
-        gridView = true;
+        if (!gridView) {
+            gridView = true;
+            notifyChanged(Setting.GRID_VIEW);
+        }
     }
 
     public boolean getShowHidden() {
@@ -178,6 +282,48 @@
 
     public void setShowHidden() {
         settings.markOnboardingPrivateFolderCompleted();
-        showHidden = true;
+        if (!showHidden) {
+            showHidden = true;
+            notifyChanged(Setting.SHOW_HIDDEN);
+        }
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (Listener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    private Object cachedValue(Setting setting) {
+        switch (setting) {
+            case PUSH_ENABLED:
+                return pushEnabled;
+            case WIFI_ONLY:
+                return wifiOnly;
+            case AUTO_SYNC_ENABLED:
+                return autoSyncEnabled;
+            case CLOUD_SYNC_ENABLED:
+                return cloudSyncEnabled;
+            case MOBILE_DATA_ALLOWED:
+                return mobileDataAllowed;
+            case NOTIFICATIONS_ENABLED:
+                return notificationsEnabled;
+            case SCAN_ON_START:
+                return scanOnStart;
+            case TELEMETRY_ENABLED:
+                return telemetryEnabled;
+            case TUTORIAL_SHOWN:
+                return tutorialShown;
+            case RATED:
+                return rated;
+            case SORT_ORDER:
+                return sortOrder;
+            case GRID_VIEW:
+                return gridView;
+            case SHOW_HIDDEN:
+                return showHidden;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 }
